Classification images whose entry type the app cannot open look exactly like the working ones, yet tapping them does nothing, so users think the app has hung. Show such images visibly faded and make them unresponsive to taps, while images that lead somewhere keep full opacity and open the same screens with the same values as today.

A tap should also always open the entry whose image is on screen. Today it goes by position in the list, so it can open the wrong entry or fail if the list changes before the images are redrawn.

A tap on iv_Icon currently reads an int position from the view's tag, looks the entry up in data, and runs a switch on getType(). Types 1 to 4 each fill a Bundle and call startAct on the context cast to BaseActivity. There is no default branch, so any other type falls out of the switch silently. Nothing at bind time takes the type into account: getView loads the background image, writes the position into the tag and returns the row. An entry of type 7 is therefore drawn just like an entry of type 1, and the user only finds out it is dead by tapping it.

The cause is that the knowledge of which types lead somewhere exists only inside the click handler, tangled up with the act of navigating. getView cannot ask the question without starting an activity. So the first step is to separate deciding from doing: one method, targetOf, takes an entry and a Bundle, puts the right extras into the Bundle and returns the activity class, or null when the type has no screen. onClick then only starts what it gets back, and getView can ask the same method whether there is anything to start.

I could instead write a small check such as type between 1 and 4 and leave the switch alone. That is shorter, but it states the list of supported types twice, and whoever adds a type 5 later would have to remember both spots. Forgetting one gives either a faded image that ought to work or a bright one that does nothing, which is the very fault I am removing. With a single switch, a new case lights the image and wires the tap together.

Passing the Bundle in, rather than returning a pair of class and extras, keeps the method close to the present branches and avoids a holder type for two values. The cost is that getView passes a throwaway Bundle just to learn whether the result is null. That is one small object and at most two puts per bind, next to an image load, so I accept it. For a tap I still create a fresh Bundle, as the handler does now, so nothing that startAct might do to it can leak into a later tap.

The tag is the second weakness. It holds a position, and the position is resolved against data at tap time, not at draw time. HomeFragment constructs the adapter with a null list, so the real entries must arrive later, and the list probably gets replaced again on refresh. Between a replacement and the next bind, an icon still shows the old entry while its position refers to the new list. Storing the entry itself in the tag ties the tap to what is drawn. It belongs in the same change, because the faded state is also decided per drawn entry, and the two must not disagree about which entry that is.

Take an entry of type 2 with the value "17" and the title "Shoes". Under the present lines a tap puts "17" under WebConfig.TypeIdKey and "Shoes" under StringConfig.SearchStr and starts SortDetailsActivity. Under the new lines targetOf puts the same two strings under the same keys and returns SortDetailsActivity.class, which onClick passes to startAct. The icon is enabled with alpha 1. Now take type 7: today the icon looks normal and the tap ends without effect. Afterwards targetOf returns null, the icon is disabled and drawn at alpha 0.4, and a tap does not reach the handler.

For the stale position, suppose an icon was bound at position 5 of eight entries and data then becomes a list of three before any rebind. Today data.get(5) throws an IndexOutOfBoundsException on the tap. If the new list had eight entries as well, the tap would silently open whichever one is now sixth. With the entry in the tag, both cases open the entry whose image the user actually touched.

Recycling is the edge case that matters most for the fading. A row that showed a type 7 entry can come back as convertView for a type 1 entry, so enabled and alpha have to be written on every bind, in both directions, not just when an entry is dead. I set them in the common tail of getView, after the holder has been obtained by either path, alongside the image load and the tag.

I use setEnabled(false) rather than removing the click listener or clearing clickable. A disabled view that is clickable still consumes the touch without calling its listener, so the tap does not fall through to the row behind it, and enabling it again restores normal behaviour with no listener to reattach. I keep the null check in onClick regardless, because performClick called from code does not look at the enabled flag, and an unsupported type must remain harmless there.

The local that carries the result is typed Class<? extends Activity>, which needs an import of android.app.Activity. All three destinations are started as activities, so they fit that bound. I expect startAct to accept any activity class, since it already takes three different ones, but its parameter type still has to be checked by compiling. The class comment also needs to change: it says the position is stored in the tag and that every navigation branch casts the context, and neither remains true.

A test should bind one entry of each type from 1 to 4 and check that the icon is enabled, has alpha 1, and that a click hands startAct the expected class and extras, including IsAddToken set to true for type 4 and absent for type 3. It should bind a type 7 entry and expect a disabled icon at 0.4 that starts nothing even through performClick. It should pass a type 7 row back in as convertView for a type 1 entry and expect full opacity again. Finally, it should replace the list without rebinding and check that a click still opens the entry that was bound.

@@ -1,12 +1,14 @@
 /*
  * Shows classification entries as square images and turns a tap on an image into navigation to
  * another screen. getView inflates or recycles a row, sizes its icon and loads the entry's
- * background image. It also stores the row position in the icon's tag, and onClick reads that tag
- * back to find the entry and chooses the target activity from the entry's type. The context must
- * be a BaseActivity, because every navigation branch casts it to one.
+ * background image. It also stores the entry in the icon's tag, and onClick reads that tag back
+ * and opens the activity that targetOf picks from the entry's type. An entry whose type has no
+ * activity is shown faded and does not react to taps. The context must be a BaseActivity, because
+ * onClick casts it to one.
  */
 package com.prireren.xhxappshop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class ClassificationAdapter extends SimpleAdapter<ClassificationBean.DataBean> {
+    // Opacity of an icon whose entry opens nothing.
+    private static final float NO_TARGET_ALPHA = 0.4f;
+
     private OnItemClickListener itemClickListener;
 
     public ClassificationAdapter(Context context, List<ClassificationBean.DataBean> data) {
@@ -42,35 +47,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Icon:
-                // The tag is the position that getView last wrote, so it names the entry this
-                // recycled icon currently shows.
-                int index = (int) v.getTag();
+                // The tag is the entry that getView last bound, so it is the one this recycled
+                // icon currently shows.
+                ClassificationBean.DataBean entry = (ClassificationBean.DataBean) v.getTag();
                 Bundle bundle = new Bundle();
-                // Types 1 to 4 each pass getTValue under a different key, and any other type does
-                // nothing. Example: type 2 titled "Shoes" opens SortDetailsActivity with the value
-                // as the type id and "Shoes" as the search string.
-                switch (data.get(index).getType()) {
-                    case 1:
-                        bundle.putString("goodsId", data.get(index).getTValue());
-                        ((BaseActivity) context).startAct(GoodsDetailsActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putString(WebConfig.TypeIdKey, data.get(index).getTValue());// typeId
-                        bundle.putString(StringConfig.SearchStr, data.get(index).getTitle());// title名称
-                        ((BaseActivity) context).startAct(SortDetailsActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putString(StringConfig.WebUrlKey, data.get(index).getTValue());
-                        ((BaseActivity) context).startAct(EasyServerActivity.class, bundle);
-                        break;
-                    // Same target and URL key as type 3, plus IsAddToken set to true.
-                    case 4:
-                        bundle.putBoolean(StringConfig.IsAddToken, true);
-                        bundle.putString(StringConfig.WebUrlKey, data.get(index).getTValue());
-                        ((BaseActivity) context).startAct(EasyServerActivity.class, bundle);
-                        break;
+                Class<? extends Activity> target = targetOf(entry, bundle);
+                if (target != null) {
+                    ((BaseActivity) context).startAct(target, bundle);
                 }
                 break;
+        }
+    }
+
+    // Returns the activity that the entry opens and puts its extras into bundle, or returns null
+    // for a type that opens nothing. Example: type 2 titled "Shoes" gives SortDetailsActivity with
+    // the value as the type id and "Shoes" as the search string.
+    private Class<? extends Activity> targetOf(ClassificationBean.DataBean entry, Bundle bundle) {
+        switch (entry.getType()) {
+            case 1:
+                bundle.putString("goodsId", entry.getTValue());
+                return GoodsDetailsActivity.class;
+            case 2:
+                bundle.putString(WebConfig.TypeIdKey, entry.getTValue());// typeId
+                bundle.putString(StringConfig.SearchStr, entry.getTitle());// title名称
+                return SortDetailsActivity.class;
+            case 3:
+                bundle.putString(StringConfig.WebUrlKey, entry.getTValue());
+                return EasyServerActivity.class;
+            // Same target and URL key as type 3, plus IsAddToken set to true.
+            case 4:
+                bundle.putBoolean(StringConfig.IsAddToken, true);
+                bundle.putString(StringConfig.WebUrlKey, entry.getTValue());
+                return EasyServerActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -101,8 +111,13 @@
             view = convertView;
         }
 
-        PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(data.get(position).getBgimg()), holder.ivIcon);
-        holder.ivIcon.setTag(position);
+        ClassificationBean.DataBean entry = data.get(position);
+        PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(entry.getBgimg()), holder.ivIcon);
+        // Set on every bind, because a recycled icon may last have shown the other kind of entry.
+        boolean hasTarget = targetOf(entry, new Bundle()) != null;
+        holder.ivIcon.setEnabled(hasTarget);
+        holder.ivIcon.setAlpha(hasTarget ? 1f : NO_TARGET_ALPHA);
+        holder.ivIcon.setTag(entry);
         return view;
     }
 
